When a bundled message send finishes, the code that started it learns nothing. The handler updates the database, publishes the channel or logs an error, but never says which of these happened, and a missing reply ends in the same logged decode error as a null decode. Let whoever creates the handler optionally be told, once per reply and after all the existing work, how the bundle ended: result applied, channel not found, another error from the server, no reply at all, or any other failure. Handlers created without this option must behave exactly as they do today.

SendMessageBundleResponseHandler is a function value: it takes the raw reply string and returns Unit. Everything it learns about the bundle is spent on side effects, namely a database action, a channelUpdates notification or a log entry. The code that creates the handler therefore has no direct way to ask whether its bundle went through. A log entry is no substitute, because calling code cannot react to it.

The present code also blurs two cases that a sender would want to tell apart. As the comment at the top of the try says, a null reply and a null decode both keep the default decode error. With response equal to null, and with response equal to the JSON text null, the same error is handled in the same way. Once the error branch runs, nothing records whether the error came from the server or was only the default.

I add an optional last constructor parameter, onSettled, which receives one value of a small enum nested in the class. The values follow the branches that the handler already has: Applied, ChannelNotFound, Rejected, NoReply and Failed. The parameter defaults to null. MessageController creates the handler with four positional arguments, request, core.network, bundle and this, so that call still compiles and gets no listener.

I prefer the enum to a plain Boolean, because ChannelNotFound already has an action of its own here, and a sender probably reacts differently to a missing reply than to a refusal. I also considered passing the error object itself. That would hand out the default decode error as if it were an answer from the server, which is the very confusion I want to remove. There is no need to pass the bundle either, since the code that builds the handler supplied it and can capture it in the lambda.

The starting value of outcome is NoReply when response is null and Failed otherwise. To separate a real server error from the default one, I keep a decoded flag that becomes true only when fromJson returns a non-null model. The error branch changes outcome only if decoded is true. The elvis operator still falls back to the default responseObject, so the model used for the rest of the work is chosen as before.

The moment at which each value is recorded matters. Applied is a claim about the database, so I set it only after database.run with SendMessageBundleResultAction has returned. If that action throws, outcome is still Failed. If the action succeeds and publishing the channel throws afterwards, outcome stays Applied, which is right because the result was applied. ChannelNotFound and Rejected are claims about the reply, so I set them as soon as the error is seen, before the error action runs.

The catch block needs care, because it can settle the same bundle a second time, as its own comment says. It builds a fresh model with the decode error, and that model says nothing about what the server answered. I therefore leave outcome alone there: whatever the try established is still the best answer, and if it established nothing, the starting value is Failed or NoReply. I extend the comment to say so, since a reader could otherwise expect the second pass to overwrite the outcome.

The listener is called after the whole try/catch rather than inside the try. Inside it, an exception thrown by the listener would land in the catch and settle the bundle again because of a fault that has nothing to do with the reply. Outside it, there is one call per invoke, and a listener that throws does so towards whoever invoked the handler. If the catch block itself throws, the listener is not called. I accept that, because a finally block could hide that exception behind one from the listener.

Some concrete inputs show the difference. With response null, the present code handles the default decode error and the creator hears nothing; with the new lines the same handling happens, and the listener then gets NoReply. With the text null, decoded stays false and the listener gets Failed. With a decoded reply whose error id equals ChatErrors.chatChannelNotFound.code, the listener gets ChannelNotFound, while any other decoded error gives Rejected.

Two odd replies remain. A decoded model with neither a result nor an error enters neither branch, so its outcome stays Failed; that fits, because nothing was applied. A model with both goes through the result branch first and the error branch second, so the error decides the outcome. I state this in the enum comment, because a listener that reads Rejected as proof that nothing was stored would be wrong in that case.

Tests should pin down each of the five values, with the null string and the text null as separate cases. They should also check that the listener is called exactly once when publishing the channel throws, and that it then receives Applied. A listener that throws should not cause a second pass over the bundle. Finally, a handler built with four arguments should run the same database actions as before. The header comment also has to mention the listener, because it describes the full sequence of a settlement.

@@ -5,7 +5,8 @@
  * messageQueue slot and applies any result through SendMessageBundleResultAction in a database
  * run. The channel that action leaves in the ObjectRef is published, and any error goes to the
  * chatChannelNotFound check and the log. An exception anywhere in the try is logged, and the
- * bundle is settled again with requestDecodeError.
+ * bundle is settled again with requestDecodeError. After all of that, the optional onSettled
+ * listener is called once with the Outcome of the bundle.
  */
 package nexus.chat
 
@@ -26,10 +27,35 @@
     private val request: EndpointRequestType<*, *>,
     private val networkController: NetworkController,
     private val bundle: Map.Entry<String, ArrayList<BundleMessageStruct.SendMessage>>,
-    private val messageController: MessageController
+    private val messageController: MessageController,
+    private val onSettled: ((Outcome) -> Unit)? = null
 ) : (String?) -> Unit {
 
+    // How a bundle ended, as told to onSettled. When a reply carries both a result and an error,
+    // both are handled and the error decides the outcome.
+    enum class Outcome {
+        // The result was applied through SendMessageBundleResultAction.
+        Applied,
+
+        // The server answered with chatChannelNotFound.
+        ChannelNotFound,
+
+        // The server answered with any other error.
+        Rejected,
+
+        // There was no reply string at all.
+        NoReply,
+
+        // Anything else: the reply did not decode, it held neither a result nor an error, or
+        // an exception came before one of the other outcomes was reached.
+        Failed
+    }
+
     override fun invoke(response: String?) {
+        // Both live outside the try, so that what it established survives an exception.
+        var outcome = if (response == null) Outcome.NoReply else Outcome.Failed
+        // True only for a model that came from the reply, not for the default below.
+        var decoded = false
         try {
             // Default outcome: a null reply or a null decode keeps this decode error.
             var responseObject =
@@ -45,7 +71,8 @@
                 // never null below.
                 responseObject =
                     networkController.core.json.adapter<ResponseModel<BundleMessageStruct.Response>>(type)
-                        .fromJson(response) ?: responseObject
+                        .fromJson(response)
+                        ?.also { decoded = true } ?: responseObject
             }
             // Slots are nulled before the actions run, so they stay cleared even when an action
             // throws into the catch.
@@ -58,11 +85,20 @@
                 // Filled in by SendMessageBundleResultAction inside the database run
                 val channel = Ref.ObjectRef<ChannelObject?>()
                 messageController.core.database.run(SendMessageBundleResultAction(result, bundle, channel, messageController))
+                // Set only once the action has returned, and before publishing, which may throw.
+                outcome = Outcome.Applied
                 channel.element?.let { chn ->
                     getChatKit(messageController.core).channelUpdates.accept(NotifyObject(NotifyType.Update, chn))
                 }
             }
             responseObject.error?.let {
+                // The default decode error is not an answer from the server, so it leaves the
+                // outcome at NoReply or Failed.
+                if (decoded) {
+                    outcome =
+                        if (it.id == ChatErrors.chatChannelNotFound.code) Outcome.ChannelNotFound
+                        else Outcome.Rejected
+                }
                 // Only chatChannelNotFound triggers SendMessageBundleErrorAction. Any error, including
                 // that one, is then logged.
                 if (it.id == ChatErrors.chatChannelNotFound.code) {
@@ -80,7 +116,8 @@
                 request.method.equals(PostEndpointErrors.method).not()
             )
             // The catch may run after the try already nulled the slots or ran an action, so the
-            // same bundle can be settled twice.
+            // same bundle can be settled twice. The outcome is left as the try set it, because the
+            // decode error below says nothing about what the server answered.
             val responseObject =
                 ResponseModel<BundleMessageStruct.Response>(
                     request.method,
@@ -105,6 +142,10 @@
                 Logger.log(it)
             }
         }
+
+        // Called outside the try, so an exception from the listener cannot settle the bundle
+        // again.
+        onSettled?.invoke(outcome)
     }
 
 }
